The eight methods that record a fixed duration (hours, minutes and seconds, or just minutes and seconds) each build the text by hand and carry their own copy of the file handling. Each types its number twice, once in the file name and once in the suffix, so the two can drift apart. If writing fails partway, the file can also be left open. Please give these records one common way of being worded and written, which always releases the file. Method names, target files, written text, skipping of missing files and printing of I/O errors must stay as they are.

The duration methods all do the same job with different numbers. Each concatenates a text such as `(2 + "小时") + (42 + "分") + (41 + "秒")`, opens a `File` called `birth_` plus a number, checks that it exists, and overwrites it with the text followed by that same number. Apart from the values, the bodies are line-for-line alike, and the three minutes-and-seconds methods differ only in having no hour part.

The repetition has a concrete cost. The number that identifies a record appears once in the file name and again in the `append` call, and nothing ties them together. Today they agree in all eight methods, but a new record made by copying a block needs both spots changed. Forgetting one gives a file whose suffix belongs to another record, and no compiler or runtime check would complain.

The second weakness is the way the file is closed. The only `writer.close()` sits inside the `try`, right after `append`. If `append` throws, control jumps to the `catch`, the stack trace is printed, and the method ends with the writer never closed. The descriptor then stays open until something else reclaims it.

For texts this short, a failure is in fact more likely to surface in `close()` than in `append`, because the characters are probably still buffered when `append` returns. If the final flush fails there, whether the stream underneath is released depends on how the platform's writer behaves. So simply wrapping the `FileWriter` in a try-with-resources would cover the first case but leave the second to chance.

That is why I open the `FileOutputStream` as a resource of its own and put an `OutputStreamWriter` on top as a second one. Resources close in reverse order, so the writer flushes first and the stream is closed afterwards whatever the writer did. In the normal case the stream gets a second close, which is harmless. This needs two more imports from `java.io` and nothing beyond the standard library.

The encoding deserves attention, because the text contains Chinese characters. `FileWriter` built from a `File` uses the default charset, and so does an `OutputStreamWriter` built without one. Naming UTF-8 explicitly would be tempting, but it could alter the bytes wherever the default differs, and the records have to stay as they are. Opening a `FileOutputStream` on a `File` also truncates existing content, so a record is still replaced rather than extended.

I split the shared work in two. `formatDuration` turns hours, minutes and seconds into text, and `writeDurationRecord` takes the same three numbers plus a tag, derives the file name from the tag, and appends the tag to the text. Since the tag is passed once, the file name and the suffix cannot disagree. I keep it a `String` because it is only ever joined to other text, never calculated with.

The minutes-and-seconds methods need a rule for the hour part. I let zero hours mean that the hour part is left out, which matches what those three methods write now. The alternative is a separate formatter for the short form, but that would bring back two places that know how minutes and seconds are worded. None of the five longer records has zero hours, so the rule never removes something that is written today.

Take `writeDurationBirthRecordD`. Under the present lines `content` is "2小时42分41秒", and `birth_9761` receives "2小时42分41秒9761". Under the new ones it passes 2, 42, 41 and "9761"; the formatter builds "42分41秒", puts "2小时" in front because hours is above zero, and the writer adds the tag. The file name comes out as `birth_9761` and its content is the same string.

For the short form, `writeMinutesSecondsRecordB` currently writes "5分58秒358" to `birth_358`. It will pass 0, 5, 58 and "358". The hour test fails for 0, so the text stays "5分58秒" and the result is again "5分58秒358". The single-digit 5 gets no leading zero before or after, because both use plain integer concatenation.

The failure paths keep their outward behaviour. A missing file still means a silent return with nothing created, because the existence check comes before anything is opened. If the file exists but cannot be opened, the constructor throws an `IOException` subtype, which is caught and printed as now. If writing and closing both fail, the first exception is printed with the later one attached as suppressed, so the trace may carry slightly more detail; nothing new reaches the caller.

The public method names and signatures stay put, since code elsewhere probably calls them, directly or by name. Both helpers are private, so the class gains nothing that others could come to depend on. I also considered one public method accepting any duration, but nothing here calls for it, and it would raise questions about negative values or sixty-plus minutes that fixed records never pose.

The comments need a little care. Once the file name is derived from the tag, searching for `birth_9761` would no longer lead to the method that writes it. I therefore name the file in each method's comment next to the text it receives. The class comment also gains a sentence saying that the duration methods go through shared helpers. I limit the work to the duration records, because they alone share this pairing of a worded duration with a numbered `birth_` file.

A test should go through the public methods, with the working directory holding the target files. It should pin the exact content for one record with hours and one without, for instance `birth_9761` and `birth_358`, and ideally for all eight, since the numbers are the part most easily mistyped. It should also start from a file with longer old content to prove replacement, and check that a missing file is not created. The release of the stream after a failed write is harder to provoke portably, so I would check that by reading the resource order.

@@ -5,7 +5,8 @@
  * the process name from Application.getProcessName() on API 28 and above or /proc/<pid>/cmdline
  * below; screen width in inches from system display metrics; and fixed duration text. All year
  * methods share the relative file "birth", so call order decides what it finally holds, and every
- * IOException is caught and printed.
+ * IOException is caught and printed. The duration methods only pass their numbers on to shared
+ * private helpers, which word the text and write the file.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -16,9 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -111,21 +114,10 @@
     }
 
     /**
-     * The file receives "2小时42分41秒9761".
+     * The file birth_9761 receives "2小时42分41秒9761".
      */
     public void writeDurationBirthRecordD() {
-        String content = (2 + "小时") + (42 + "分") + (41 + "秒");
-        File file = new File("birth_9761");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(content + "9761");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(2, 42, 41, "9761");
     }
 
     /**
@@ -177,21 +169,10 @@
     }
 
     /**
-     * The file receives "5分58秒358".
+     * The file birth_358 receives "5分58秒358".
      */
     public void writeMinutesSecondsRecordB() {
-        String content = (5 + "分") + (58 + "秒");
-        File file = new File("birth_358");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(content + "358");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(0, 5, 58, "358");
     }
 
     /**
@@ -245,21 +226,10 @@
     }
 
     /**
-     * The file receives "2小时31分26秒9086".
+     * The file birth_9086 receives "2小时31分26秒9086".
      */
     public void writeDurationBirthRecordE() {
-        String content = (2 + "小时") + (31 + "分") + (26 + "秒");
-        File file = new File("birth_9086");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(content + "9086");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(2, 31, 26, "9086");
     }
 
     /**
@@ -286,21 +256,10 @@
     }
 
     /**
-     * The file receives "17分24秒1044".
+     * The file birth_1044 receives "17分24秒1044".
      */
     public void writeMinutesSecondsRecordC() {
-        String content = (17 + "分") + (24 + "秒");
-        File file = new File("birth_1044");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(content + "1044");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(0, 17, 24, "1044");
     }
 
     /**
@@ -350,21 +309,10 @@
     }
 
     /**
-     * The file receives "27分41秒1661".
+     * The file birth_1661 receives "27分41秒1661".
      */
     public void writeMinutesSecondsRecordA() {
-        String content = (27 + "分") + (41 + "秒");
-        File file = new File("birth_1661");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(content + "1661");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(0, 27, 41, "1661");
     }
 
     /**
@@ -391,21 +339,10 @@
     }
 
     /**
-     * The file receives "1小时55分31秒6931".
+     * The file birth_6931 receives "1小时55分31秒6931".
      */
     public void writeDurationBirthRecordA() {
-        String content = (1 + "小时") + (55 + "分") + (31 + "秒");
-        File file = new File("birth_6931");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(content + "6931");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(1, 55, 31, "6931");
     }
 
     /**
@@ -432,39 +369,17 @@
     }
 
     /**
-     * The file receives "1小时10分54秒4254".
+     * The file birth_4254 receives "1小时10分54秒4254".
      */
     public void writeDurationBirthRecordB() {
-        String content = (1 + "小时") + (10 + "分") + (54 + "秒");
-        File file = new File("birth_4254");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(content + "4254");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The file receives "1小时19分42秒4782".
+        writeDurationRecord(1, 10, 54, "4254");
+    }
+
+    /**
+     * The file birth_4782 receives "1小时19分42秒4782".
      */
     public void writeDurationBirthRecordC() {
-        String content = (1 + "小时") + (19 + "分") + (42 + "秒");
-        File file = new File("birth_4782");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(content + "4782");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(1, 19, 42, "4782");
     }
 
     /**
@@ -539,4 +454,39 @@
             }
         }
     }
+
+    /**
+     * Overwrites the file "birth_" + tag with the duration followed by the tag: 2, 42, 41 and
+     * "9761" put "2小时42分41秒9761" into birth_9761. The tag is given once, so the file name and
+     * the suffix always agree.
+     */
+    private void writeDurationRecord(int hours, int minutes, int seconds, String tag) {
+        File file = new File("birth_" + tag);
+        // No file is created: when the target is absent the method returns without writing or
+        // reporting anything.
+        if (!file.exists()) {
+            return;
+        }
+        String content = formatDuration(hours, minutes, seconds);
+        // The stream is a resource of its own, so it is closed even when the writer fails while
+        // flushing. Opening it truncates the file, and the writer uses the default charset.
+        try (FileOutputStream stream = new FileOutputStream(file);
+             OutputStreamWriter writer = new OutputStreamWriter(stream)) {
+            writer.append(content + tag);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Words a duration without padding the numbers. Zero hours are left out: 0, 5 and 58 give
+     * "5分58秒", while 2, 42 and 41 give "2小时42分41秒".
+     */
+    private String formatDuration(int hours, int minutes, int seconds) {
+        String content = (minutes + "分") + (seconds + "秒");
+        if (hours > 0) {
+            content = (hours + "小时") + content;
+        }
+        return content;
+    }
 }
